Each call to execute builds a brand-new context, so callers cannot carry state from one request to the next. Cookies kept per user session, auth states from a previous challenge, and settings placed in a context by the caller are all lost. Callers also cannot say which host to contact: the target always comes from the request URI or the default-host parameter. The executor should accept a caller's own context and an explicit target host, while keeping today's one-argument behaviour unchanged. Attributes the caller already placed must be respected. Legacy request parameters should build on the config the caller's context already holds.

Today execute takes only a UriRequestBase. It works out the target host from the request URI. An absolute URI must yield a host, or a ProtocolIOException reading "URI does not specify a valid host name: " plus the URI is thrown; a relative URI leaves the target null. It then creates a context with ChainUtils.create(new AttributeStore2()), puts the request's config into it, and lets fillDefaultAttributes add whatever is missing before planning the route and running the executor chain. Because that context is local to the call, every AuthState it gets is new and dies with the call. Nothing the caller knows about the exchange can be put into the context beforehand.

That is a real gap for an executor whose job is to run requests with state. fillDefaultAttributes is already written to cope with a context that holds something: each attribute is set only if absent. The header comment stresses that AuthState objects are made per context. Both point at a context that outlives a single call, yet no entry point lets one in. The same holds for the target host. HttpRequestWrapper.wrap and routePlanner.determineRoute both take an explicit HttpHost. Only execute insists on deriving it, so a request with a relative URI can reach a host only through the legacy http.default-host parameter.

I want a three-argument execute taking a host, the request and a context, with null meaning "work it out as before" for both. The existing execute(request) keeps its signature and simply delegates with two nulls. A two-argument form, request plus context, covers the common case of reusing a context without naming a host. I keep the parameter names distinct from the locals target and context. That way the body that wraps the request, sets the config, fills defaults, plans the route and calls the executor chain stays exactly as it is, and its behaviour for a fresh context is untouched.

I move the URI inspection into a private static helper, determineTarget. It keeps the same rules and the same exception text: an absolute URI must give a host or throw ProtocolIOException, and a relative one gives null. The comment that explained this moves with it. It stays outside the try block, as now, so nothing about which exceptions are rewrapped changes. When the caller gives a host, the helper is not called at all. That also means an absolute URI with a bad host no longer throws in that case. I accept this because the caller has said where to go, and I note it in a comment.

The subtle part is the request config. The present precedence is the request's own config, then one resolved from its legacy parameters over this.requestConfig, then, through fillDefaultAttributes, the client default. With a caller's context there is a fourth source: a config already sitting under "http.request-config". I keep the request's own config on top and let it replace the context's, as setAttribute does today. I also keep "no config found" meaning "leave the context alone", so a config the caller placed survives and fillDefaultAttributes only adds the client default when nothing is there. The comment after the config block says only the client default is supplied, so I reword it to cover both outcomes.

For legacy parameters I change the base they are layered over. Layering them over the client default would silently throw away the caller's context config whenever a request carries any named parameter. Instead a small helper, baseConfig, returns the context's config if it is a RequestOptions2 and this.requestConfig otherwise. For a fresh context the attribute is always absent at that point, so the helper returns this.requestConfig and the old call is reproduced exactly. The instanceof check also covers a caller who put something odd under that name: it falls back to the client default rather than failing with a cast error.

I considered two alternatives. One is a constructor option for a shared context. That would make every request share auth states, which the header comment explicitly avoids. The other is copying the caller's attributes into a fresh context. That would break the point of reuse, because attributes the chain sets during the call, such as updated auth states, would never reach the caller. Passing the caller's context straight through is what the rest of the method already expects.

Take a first example. execute(request) with a relative URI /status, no request config, and params that list no names. Today the target is null, the config stays null, fillDefaultAttributes sets the client default, and the target comes from http.default-host. Under the new lines the call becomes execute(null, request, null). determineTarget returns null, a fresh context is created, baseConfig is never consulted because the params carry no names, and the outcome is identical. With an absolute URI that yields no host, the same ProtocolIOException with the same message is thrown before any context exists.

Now a second example. The caller builds a context holding a config C and a cookie store S, and passes a host H with a request whose URI is relative and whose params name a timeout. Today this cannot be expressed at all. Under the new lines the target is H, so http.default-host is never read. The config becomes CommandSender.resolve(params, C) and replaces C in the context. fillDefaultAttributes keeps S and only adds the two AuthStates and the registries and credentials provider. After the call those AuthStates stay in the caller's context for the next request.

A caller who passes the same context to two calls should expect the second call's config attribute to be whatever the first call left there. If the first request had its own config, that config remains and becomes the base for the second request's legacy parameters. That follows from letting the request's settings replace the context's, and it matches what setAttribute already does. I document in the javadoc that a supplied context's attributes are kept except the request config.

Other places have to follow. The header comment says a fresh context is built for each call and the host comes from the URI, so it must mention both caller-supplied options. It should also say that a reused context keeps its auth states. fillDefaultAttributes' doc names only the request config set in execute as a value that wins; it should also name attributes already in a caller's context. The comment above the config resolution must say what the legacy parameters are now layered over.

Tests should pin down several things. execute(request) still throws the same ProtocolIOException for an absolute URI without a host. An explicit host is the one passed to determineRoute even when the URI is absolute. A supplied context keeps its cookie store and config when the request carries none. A request config replaces the context's. Legacy named parameters resolve over the context's config rather than the client default. Two calls sharing a context see the same AuthState instances. A null context behaves exactly like the one-argument call.

@@ -1,10 +1,12 @@
 /*
- * Executes HTTP requests. It resolves the target host from the request URI and builds a fresh
- * context for each call. It fills in default attributes (auth states, scheme and cookie-spec
- * registries, cookie store, credentials, request config) where the context lacks them, plans a
- * route and hands everything to the request executor chain. The registries, cookie store and
- * credentials provider are instances shared by every request, while new AuthState objects are made
- * per context. close() closes the registered closeables.
+ * Executes HTTP requests. It resolves the target host from the request URI unless the caller names
+ * one, and builds a fresh context for each call unless the caller supplies its own. It fills in
+ * default attributes (auth states, scheme and cookie-spec registries, cookie store, credentials,
+ * request config) where the context lacks them, plans a route and hands everything to the request
+ * executor chain. The registries, cookie store and credentials provider are instances shared by
+ * every request, while new AuthState objects are made per context, so a context reused across
+ * calls keeps its own auth states and whatever else the caller placed in it. close() closes the
+ * registered closeables.
  */
 package app.media;
 
@@ -56,7 +58,8 @@
 
     /**
      * Each attribute is set only if absent, so a value placed earlier wins, such as the request
-     * config set in execute. Note that setAttribute takes the value first and the name second.
+     * config set in execute or any attribute a caller-supplied context already holds. Note that
+     * setAttribute takes the value first and the name second.
      */
     public final void fillDefaultAttributes(final ChainUtils context) {
         if (context.getAttribute("http.auth.target-scope") == null) {
@@ -87,34 +90,51 @@
         return this.requestConfig;
     }
 
+    /**
+     * Executes the request against the host named by its URI, in a fresh context.
+     */
     public final HttpResponseProxy execute(final UriRequestBase request) throws IOException {
-        HttpHost target;
-        final URI requestURI = request.uri;
-        // An absolute URI must yield a host, or a ProtocolIOException is thrown. For a relative
-        // URI such as /status, the host is taken later from the http.default-host parameter.
-        if (requestURI.isAbsolute()) {
-            target = UriUtils2.extractHost(requestURI);
-            if (target == null) {
-                throw new ProtocolIOException("URI does not specify a valid host name: " + requestURI);
-            }
-        } else {
-            target = null;
-        }
+        return this.execute(null, request, null);
+    }
+
+    /**
+     * Executes the request in the given context, so that cookies, auth states and other attributes
+     * carry over between calls that share it. A null context means a fresh one.
+     */
+    public final HttpResponseProxy execute(final UriRequestBase request, final ChainUtils context)
+            throws IOException {
+        return this.execute(null, request, context);
+    }
+
+    /**
+     * Executes the request against the given host in the given context. A null host means the one
+     * named by the request URI, and a null context means a fresh one. Attributes already in a
+     * supplied context are kept, except the request config, which the request's own settings
+     * replace when it has any.
+     */
+    public final HttpResponseProxy execute(final HttpHost host,
+                                           final UriRequestBase request,
+                                           final ChainUtils suppliedContext) throws IOException {
+        // A host given by the caller wins, and the request URI is then not inspected for one.
+        HttpHost target = host != null ? host : determineTarget(request);
         try {
             final HttpRequestWrapper wrapper = HttpRequestWrapper.wrap(request, target);
-            final ChainUtils context = ChainUtils.create(new AttributeStore2());
+            final ChainUtils context = suppliedContext != null
+                    ? suppliedContext : ChainUtils.create(new AttributeStore2());
             // The request's own config comes first; failing that, one is built from its legacy
-            // parameters layered over the client default.
+            // parameters layered over the config already in the context, or else over the client
+            // default.
             RequestOptions2 config = request.getRequestConfig();
             if (config == null) {
                 final HttpParams params = request.getParams();
                 // parameters that list no names carry no request settings
                 if (!(params instanceof NameProvider)
                         || !((NameProvider)params).getNames().isEmpty()) {
-                    config = CommandSender.resolve(params, this.requestConfig);
+                    config = CommandSender.resolve(params, this.baseConfig(context));
                 }
             }
-            // If no config was found, fillDefaultAttributes supplies the client default instead.
+            // If no config was found, a config already in the context is kept; failing that,
+            // fillDefaultAttributes supplies the client default instead.
             if (config != null) {
                 context.setAttribute(config, "http.request-config");
             }
@@ -132,6 +152,35 @@
             // Library BaseExceptions are rewrapped so that callers deal only with IOException.
             throw new ProtocolIOException(cause);
         }
+    }
+
+    /**
+     * An absolute URI must yield a host, or a ProtocolIOException is thrown. For a relative URI
+     * such as /status, null is returned and the host is taken later from the http.default-host
+     * parameter.
+     */
+    private static HttpHost determineTarget(final UriRequestBase request) throws IOException {
+        final URI requestURI = request.uri;
+        if (requestURI.isAbsolute()) {
+            final HttpHost target = UriUtils2.extractHost(requestURI);
+            if (target == null) {
+                throw new ProtocolIOException("URI does not specify a valid host name: " + requestURI);
+            }
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * The config that legacy request parameters are layered over: the one already in the context
+     * if there is one, otherwise the client default.
+     */
+    private RequestOptions2 baseConfig(final ChainUtils context) {
+        final Object config = context.getAttribute("http.request-config");
+        if (config instanceof RequestOptions2) {
+            return (RequestOptions2)config;
+        }
+        return this.requestConfig;
     }
 
     @Override
